Closing a shop list adapter does not reliably release its rows. `close` empties the data without telling the list view, so a layout pass can still ask for rows that no longer exist. Release can stop partway on a `NullPointerException` that is swallowed, which leaves the adapter half closed. The row tracking also keeps entries for rows that were already collected and lets the same row be released twice.

Closing should leave the list showing nothing and release every live row exactly once. A failure while releasing a row should no longer be hidden. Calling close a second time must stay harmless.

The adapter keeps a list of weak references to every row it inflates, and `close` and `recycle` walk that list to free the rows. Today `close` sets `shopsList` and `inflater` to null, calls `recycle`, then clears and nulls `viewRefs`. The whole body sits inside a `try` that catches `NullPointerException` and does nothing with it. The comment says this catch exists so that a second `close` ends quietly: the second time, `viewRefs` is null and `recycle` throws as soon as it asks for its iterator.

The first weakness is in `recycle`. For each entry it calls `node.get()` three times: once in the null check, once to clear the tag, and once to pass the view to `MainActivity.releaseViewHierarchy`. A weak reference can be cleared by the collector between any two of those calls. If that happens after the check passes, `( node.get()).setTag(null)` or the release call receives null and throws. The outer catch in `close` swallows that exception, so nothing reports it, and the damage does not stay local. The loop stops at that row, and every later live row is never released. `viewRefs.clear()` and `viewRefs = null` are skipped, so the list still holds all its entries. A later `close` then finds `viewRefs` non-null and walks the same entries again.

Take a list that has inflated nine rows. Three have already been collected, and the fourth reference is cleared just after its null check. Under the present lines, rows one to three are skipped, the fourth throws, and the catch silently ends `close`. Rows five to nine are never released, and `viewRefs` still has nine entries. With the new lines, each reference is read once into a local. The fourth row comes back as null and is skipped, and the five live rows after it are released. The list ends empty and is then nulled.

The second weakness is that `close` changes what `getCount` returns without notifying anyone. After `shopsList = null`, `getCount` returns 0, but the list view still believes it holds the old count, say 20. Until it learns otherwise, a layout pass may call `getView` for a position such as 5. That call reaches `shopsList.get(position)` on a null list. If no recycled view is offered, it reaches `inflater.inflate` on a null inflater first. A list view that compares its cached count with the adapter's probably throws on the mismatch anyway. Calling `notifyDataSetChanged` right after the data is dropped makes the list re-read `getCount`, see 0, and stop asking for rows. `setShopsList` already does the same thing when the data is swapped, so this matches how the adapter treats every other change to its data.

The third weakness is slower. Entries in `viewRefs` are added on every inflation and never removed before `close`. A row the list view discards, for example when it drops its scrap views, leaves a dead `WeakReference` behind. The next inflation adds another one. The weak references keep the rows themselves collectable, as the field comment promises, but the reference objects pile up for as long as the adapter lives. I want a small private helper that drops already-cleared entries and runs just before each new row is added. Inflations are rare compared with rebinds, because a row is inflated only when no recycled view is offered, so the linear walk at that moment is cheap. I am keeping it out of the rebinding path on purpose.

I considered pruning inside `getCount` or on every `getView`, but those run far more often and gain nothing. I also considered switching to a `WeakHashMap` keyed by view. That would prune itself, but it changes iteration semantics for no benefit here, and the list of weak references already says exactly what the adapter needs. The helper keeps the existing structure and only adds the housekeeping it lacks.

`recycle` should also drop each entry once it has handled it. Today the references stay in the list, and only `close` clears them afterwards. If `recycle` is ever called on its own and then again, or `close` runs after a standalone `recycle`, the same rows are handed to `releaseViewHierarchy` twice. Removing each entry through the iterator as it goes means a row is released at most once. It also means collected rows leave the list on the same pass. The removal happens before the release call, so if releasing a row throws, that row is not retried and the remaining entries are left for `close` to clear.

There is a trade-off here. If some code calls `recycle` while the list is still in use, the adapter stops tracking the rows it just released. A released row that the list view later offers back as a recycled view would not be released again by `close`. I think that is the right outcome: releasing the same hierarchy twice is the bigger risk. Within this class, `recycle` is only reached through `close`, and that is probably its only use.

For `close`, I replace the catch-everything idiom with an explicit early return when `viewRefs` is already null. A second close stays a quiet no-op, exactly as the present comment promises. Then the method drops the data and the inflater, notifies, and runs `recycle` inside a `try` with a `finally` that clears and nulls `viewRefs`. The adapter therefore always ends fully closed, even if releasing a row fails.

The one difference a caller can notice is that such a failure is no longer hidden: a `NullPointerException` thrown by `releaseViewHierarchy` now propagates out of `close` instead of being swallowed. Once the weak-reference race is gone, `recycle` itself has no reason to throw a `NullPointerException`. A real failure in releasing a view is something the caller should see, not a silent half-cleanup. I am naming this change in the task so nobody is surprised by it.

I am also tightening the type of `viewRefs` to `List<WeakReference<View>>`. With that type, `recycle` and the new helper read entries without the unchecked cast, and the inflation site builds a `WeakReference<View>`. The field is private, so nothing outside the class depends on its declared type. `Iterator`, `WeakReference` and `List` are already imported, so no import changes are needed. The field comment needs rewording, because it currently says the list holds every inflated row, and after pruning that is no longer true.

The file's callers are unaffected in everything but the exception case. The fragment constructs the adapters, calls `setShopsList`, `getShopsList`, `getCount` and `getItem`, and calls `close` on both adapters. Those signatures stay, `getCount` still reports 0 after close, and a double close is still harmless. The notification in `close` is posted on whatever thread calls it. That is the same constraint `setShopsList` already carries, and `close` is probably called from the fragment's teardown on the main thread.

A test should pin down several behaviours. After `close`, a registered `DataSetObserver` receives `onChanged`, and `getCount` returns 0. Each live row is passed to the release routine exactly once, even when `recycle` is followed by `close`. A second `close` neither throws nor releases anything. When the release routine throws for one row, `close` propagates the exception, yet a following `close` is still a no-op. For pruning, inflate a row, drop every strong reference to it, and force a collection. The next inflation should then leave `viewRefs` holding only the new row.

@@ -37,10 +37,11 @@
 	private int viewMode;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Weak references to every inflated row, so tracking rows for recycle does not hold them in
-	 * memory.
+	 * Weak references to inflated rows, so tracking rows for recycle does not hold them in
+	 * memory. References to rows that were already collected are dropped whenever a new row is
+	 * inflated, and recycle empties the list as it releases the rows.
 	 */
-	private List viewRefs = new ArrayList();
+	private List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 
 	public ShopListAdapter(LayoutInflater inflater, ArrayList<ShopInfo> shopsList, int viewMode, View.OnClickListener itemClickListener) {
 		this.inflater = inflater;
@@ -56,16 +57,20 @@
 	}
 
 	public void close() {
-		// recycle still needs viewRefs, which is cleared and nulled only afterwards. A second call
-		// finds viewRefs null, so recycle throws and the catch ends the call silently.
+		// A second call finds viewRefs null and returns without touching anything.
+		if (viewRefs == null) return;
+
+		shopsList = null;
+		inflater = null;
+		// Tells the list that the data is gone, so it re-reads getCount (now 0) instead of asking
+		// getView for positions that no longer exist.
+		notifyDataSetChanged();
 		try {
-			shopsList = null;
-			inflater = null;
 			recycle();
-
+		} finally {
+			// Cleared even when releasing a row fails, so the adapter never stays half closed.
 			viewRefs.clear();
 			viewRefs = null;
-		} catch (NullPointerException e) {
 		}
 	}
 
@@ -100,7 +105,8 @@
 			// Set only at inflation, because a recycled row already carries the listener on its
 			// layout view.
 			convertView.findViewById(ViewIds.layout).setOnClickListener(itemClickListener);
-			viewRefs.add(new WeakReference(convertView));
+			pruneViewRefs();
+			viewRefs.add(new WeakReference<View>(convertView));
 		}
 		
 		final ShopInfo shop = (ShopInfo) shopsList.get(position);
@@ -225,16 +231,30 @@
 	}
 
 	public void recycle(){
-		// Skips rows that were already collected. For each live row it clears the tag and hands
-		// the view to MainActivity.releaseViewHierarchy. The references stay in the list, and
-		// close clears them afterwards.
-		for (Iterator it = viewRefs.iterator(); it.hasNext();) {
-			WeakReference<View> node = (WeakReference<View>)it.next();
-			if(node.get() != null){
-				( node.get()).setTag(null);
-				MainActivity.releaseViewHierarchy(node.get());
-			}
-		}
-
+		// Reads each reference only once, because the row can be collected between two get
+		// calls. Skips rows that were already collected. For each live row it clears the tag and
+		// hands the view to MainActivity.releaseViewHierarchy. Every entry is removed as soon as
+		// it is handled, so a row is released at most once.
+		for (Iterator<WeakReference<View>> it = viewRefs.iterator(); it.hasNext();) {
+			View view = it.next().get();
+			it.remove();
+			if (view != null) {
+				view.setTag(null);
+				MainActivity.releaseViewHierarchy(view);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops references whose rows were already collected, so viewRefs does not keep growing with
+	 * dead entries while the adapter lives.
+	 */
+	private void pruneViewRefs() {
+		for (Iterator<WeakReference<View>> it = viewRefs.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 }
